The docket table tests say that a day lookup matches any time within that day and that deleting by id removes the point. They don't say what happens to a record on the next day. Please cover neighbouring days: each lookup, right up to midnight, should find only its own day's record, and deleting one must leave the other, so calendar marks neither spill over nor vanish.

The header describes the contract from the side of a single record: a lookup matches any time within its day, and a delete removes the point. Nothing there speaks about a second record. The check that ends the class is of the same kind. It asks for the day at 15:00 plus 250 ms and expects one point and one record, which shows that the lookup reaches far enough but not that it stops in time.

Two mistakes could hide behind that. A lookup that takes the day as a range and includes the closing midnight would also pick up a record stored at 00:00 on the following day. With a single midnight record on 5 March, the 15:00:00.250 lookup still gives 1 under such a range, so the present assertion is satisfied. Likewise, a delete that clears more than its own id looks correct whenever the table holds only the row being deleted. Both faults would be visible to the user as a mark on the wrong day or a mark that disappears.

I want one test with two records, a memo on 5 March and a birthday on 6 March, both starting at midnight. Midnight is the sharpest stored value, because it is exactly where an inclusive upper bound goes wrong. I query the last millisecond before midnight of the 6th, then that midnight itself. A correct lookup gives 1 and 1, while the inclusive range would give 2 for the first. Deriving the last moment by subtracting one millisecond from the next midnight keeps the two queries adjacent and needs no new helper or hour arithmetic.

Sizes alone don't say which record was found, so the delete does double duty. After removing the memo, the same two queries must give 0 and 1, which ties each earlier hit to its own record. The full list must then hold a single point carrying the birthday's tip. A delete that emptied the table would fail on the second query with 0 instead of 1. I keep this apart from the milliseconds test, since that one is about finding a record and this one is about leaving others alone. Extra records in it would blur what a failure means.

The header should state the stronger promise too, so I extend its last sentences to match. No existing assertion changes. The new test uses ids of its own, though it still relies on each test starting with an empty table, which the list size makes visible. Whether the lookup really excludes the next midnight depends on the query inside DocketDataBaseUtil and still has to be checked by running the test; if it fails there, the fault is in the lookup and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Saves DocRecords through DocketDataBaseUtil and reads them back as the CalendarCardPoints that
  * mark days on the calendar. Saving the same id twice keeps one row with the newer tip. A day
- * lookup matches any time within that day, including times with milliseconds. Deleting by id
- * removes the point.
+ * lookup matches any time within that day, including times with milliseconds, and leaves out a
+ * record of the next day. Deleting by id removes that point and keeps the others.
  */
 package predictor.calendar.dockets;
 
@@ -81,4 +81,33 @@
         assertEquals(1, DocketDataBaseUtil.getMyNotPointByDate(context, afternoon).size());
         assertEquals(1, DocketDataBaseUtil.getMyDocRecordByDate(context, afternoon).size());
     }
+
+    @Test
+    public void neighbouringDaysKeepTheirOwnRecordsWhenOneIsDeleted() {
+        Context context = ApplicationProvider.getApplicationContext();
+        DocRecord memo = new DocRecord("1003");
+        memo.tip = "早起";
+        memo.startDate = at(2024, 3, 5, 0);
+        memo.eventKind = new EventKind("备忘录");
+        DocketDataBaseUtil.SaveOrUpdateRecord(context, memo);
+        DocRecord birthday = new DocRecord("1004");
+        birthday.tip = "妈妈生日";
+        birthday.startDate = at(2024, 3, 6, 0);
+        birthday.eventKind = new EventKind("生日");
+        DocketDataBaseUtil.SaveOrUpdateRecord(context, birthday);
+
+        // One millisecond apart, but on different days: each finds one record, not both.
+        Date midnight = at(2024, 3, 6, 0);
+        Date lastMoment = new Date(midnight.getTime() - 1);
+        assertEquals(1, DocketDataBaseUtil.getMyNotPointByDate(context, lastMoment).size());
+        assertEquals(1, DocketDataBaseUtil.getMyNotPointByDate(context, midnight).size());
+
+        // Only the 5th goes empty, which also shows that each lookup had found its own record.
+        DocketDataBaseUtil.delDocRecorde(context, "1003");
+        assertEquals(0, DocketDataBaseUtil.getMyNotPointByDate(context, lastMoment).size());
+        assertEquals(1, DocketDataBaseUtil.getMyNotPointByDate(context, midnight).size());
+        List<CalendarCardPoint> points = DocketDataBaseUtil.getMyNotPoints(context);
+        assertEquals(1, points.size());
+        assertEquals("妈妈生日", points.get(0).tip);
+    }
 }
